The account picture on the "mine" screen is requested from an address made by gluing the configured server URL, ":5080" and the image path together. That only works when the server URL has no trailing slash, path or port, and when the image path starts with a slash. A missing image turns into a request ending in "null". An image that is already a full web address gets prefixed with the server.

The picture address should be built robustly for these cases. When there is no usable picture, no request should be made and the view should be left empty.

The fragment's main visible job besides the name fields is the account picture. Today onStart reads the server URL from ServerConfig and appends the literal ":5080". It then appends whatever userInfo.getImage() returns and hands the result to Glide. It logs the URL under the "store_photo" tag first. The comment above those lines promises that server URL S and image path /p.png give S:5080/p.png. That promise holds only for a narrow shape of input, and nothing checks the inputs.

Here are the failure cases I can read straight off the concatenation. If the server URL is configured with a trailing slash, say "http://10.0.0.2/", the result is "http://10.0.0.2/:5080/p.png". That is a path segment, not a port. If the image path has no leading slash, say "p.png", the result is "http://10.0.0.2:5080p.png", which runs the path into the port. If getImage() returns null, Java string concatenation gives "http://10.0.0.2:5080null", and Glide goes off to fetch that. If the image field already holds a full address such as "https://cdn.example/p.png", it gets glued onto the server and port and becomes nonsense. If the server URL already names a port or a path, the ":5080" lands after it and again breaks the authority.

So the need is a real builder for this one address, owned by this fragment because the port rule is this fragment's own. I want onStart to ask one private static method for the picture URL and get either a usable string or null. Keeping it static and free of fields means it is a pure function of the server URL and the image value. A test can then pin it down without an activity. I also pull the 5080 into a named constant, PICTURE_PORT, so the rule is stated once. The value stays 5080, so the server side sees the same port it always did.

The builder works in this order. A null, empty or blank image gives null, because there is nothing to show. An image that begins with "http://" or "https://", compared case-insensitively through regionMatches, is returned trimmed and untouched. The backend may already hand out absolute addresses, and prefixing those can never be right. Otherwise an empty or blank server URL also gives null, instead of the "null:5080" prefix the old code would produce. In the remaining case, the leading slashes of the image path are stripped and the path is joined to the base with exactly one slash.

The base comes from a second small method. It receives the trimmed server URL, drops trailing slashes and parses the rest with android.net.Uri. When both a scheme and a host come out, the base is scheme, "://", host, ":" and PICTURE_PORT. Any port or path that was on the server URL is discarded, because the picture service lives on the host at its own port. When parsing yields no scheme or no host, as with a bare "10.0.0.2", I fall back to the trimmed string plus ":5080". That is exactly what the old code did for such values, so bare-host configurations keep working. I considered editing the string by hand to find and replace an existing port. Splitting on colons gets messy with schemes, and the platform Uri parser already exists, so I use it.

For a missing picture, onStart now clears any pending or finished Glide request on pictureView with Glide.with(storeActivity).clear(pictureView). It then sets the drawable to null and returns. The clear matters because onStart runs every time the fragment starts. If an earlier start loaded a picture and the account's image has since gone empty, the old bitmap would otherwise stay on screen. The early return is safe because the Glide call was the last statement of onStart. The name and nickname are set before the picture handling, so they still update on every start. The log line now runs only when there is a real address to load, which is the only case where it is useful.

Here are the values the old and new code produce. With server "http://10.0.0.2" and image "/p.png", both give "http://10.0.0.2:5080/p.png", so the documented case is unchanged. With server "http://10.0.0.2/" and image "p.png", the old code gives "http://10.0.0.2/:5080p.png" and the new code gives "http://10.0.0.2:5080/p.png". With server "http://10.0.0.2:8080/api" and image "/p.png", the old code gives "http://10.0.0.2:8080/api:5080/p.png" and the new code gives "http://10.0.0.2:5080/p.png". With image null, the old code requests "http://10.0.0.2:5080null" and the new code requests nothing and blanks the view.

There are a few edge cases I am deliberately not handling. A server value like "host:8080" with no scheme parses as an opaque URI with no host, so it falls to the string path and still gets ":5080" appended. That matches today's behaviour rather than making it worse. Image paths with query strings are passed through as they are after the leading slashes are removed. Whitespace inside the values is not touched, only at the ends.

Nothing outside this file needs to change. The activity only constructs the fragment with its no-argument constructor, and no public member is renamed or removed. The new methods are private. The sign-out dialog, the version row and the click routing are untouched. The example comment in onStart describes the URL rule, so I rewrite it to state the new rule instead of the bare concatenation, and add the rule to the header comment at the top of the file.

A test should call the builder directly and pin down the cases above. The documented case must stay identical. Trailing slash on the server and missing slash on the image should give one slash and the right port. A server URL carrying its own port and path should be reduced to host plus 5080. Absolute http and https images, including an upper-case scheme, should come back unchanged. Null, empty and blank images should give null, and so should null and blank server URLs. A bare host without a scheme should keep the old "host:5080/path" form.

The imports needed are android.net.Uri and android.text.TextUtils, both part of the platform. The Glide clear call uses the same RequestManager that the file already obtains with Glide.with, so no new library comes in.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in account's name, nickname and picture, the app version, and a sign-out entry.
  * The account data comes from the host StoreActivity's getUserInfo and is re-applied in onStart
- * each time the fragment starts. Tapping the version row opens VersionActivity. Tapping sign out
+ * each time the fragment starts. The picture is loaded from the configured server's host on port
+ * 5080 unless the image is already a full address; with no usable image the picture stays empty.
+ * Tapping the version row opens VersionActivity. Tapping sign out
  * shows a confirm dialog whose confirmation finishes the host activity.
  */
 package com.melrelix.esl.client.store;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.melrelix.esl.client.view.message.MessageDialogFragment;
 
 public class StoreMineFragment extends Fragment implements View.OnClickListener {
+
+    // Port on the server's host that serves account pictures.
+    private static final int PICTURE_PORT = 5080;
 
     private StoreActivity storeActivity;
     private ImageView pictureView;
@@ -66,14 +73,61 @@
         UserInfoBean.BodyBean userInfo = storeActivity.getUserInfo();
         nameView.setText(userInfo.getName());
         nickNameView.setText(userInfo.getNickName());
-        String serverUrl = ServerConfig.getServerUrl();
-        // The picture URL is the configured server URL, then port 5080, then the image path from
-        // the user info. For example, server URL S and image path /p.png give a request to
-        // S:5080/p.png.
-        String baseServerUrl =  serverUrl + ":5080" ;
-        String pictureUrl = baseServerUrl + userInfo.getImage();
+        // The picture URL is the configured server's host on port 5080, then the image path from
+        // the user info joined with one slash. For example, server URL http://S/ and image path
+        // p.png give a request to http://S:5080/p.png.
+        String pictureUrl = buildPictureUrl(ServerConfig.getServerUrl(), userInfo.getImage());
+        if (pictureUrl == null) {
+            // No usable picture: drop any earlier request and leave the view empty.
+            Glide.with(storeActivity).clear(pictureView);
+            pictureView.setImageDrawable(null);
+            return;
+        }
         Log.e("store_photo", "url:" + pictureUrl);
         Glide.with(storeActivity).load(pictureUrl).into(pictureView);
+    }
+
+    /**
+     * Builds the address of the account picture, or returns null when there is nothing to load.
+     * An image value that is already a full http or https address is used as it is. Otherwise the
+     * picture is served from the configured server's host on PICTURE_PORT, and the image path is
+     * joined to it with exactly one slash.
+     */
+    private static String buildPictureUrl(String serverUrl, String image) {
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedImage = image.trim();
+        if (trimmedImage.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedImage;
+        }
+        if (TextUtils.isEmpty(serverUrl) || serverUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = trimmedImage;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return buildPictureBase(serverUrl.trim()) + "/" + path;
+    }
+
+    /**
+     * Returns scheme://host:PICTURE_PORT for a server URL with a scheme and host, dropping any
+     * port or path it carries. Other values keep their text with the port appended.
+     */
+    private static String buildPictureBase(String serverUrl) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Uri uri = Uri.parse(base);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
+            return scheme + "://" + host + ":" + PICTURE_PORT;
+        }
+        return base + ":" + PICTURE_PORT;
     }
 
     private void showSignOutDialog() {
